A pp10runid that does not fit its 4-bit field is silently cut down when the record is built, so the file ends up holding a different, valid-looking value. An out-of-range value should be refused with a clear error when it is set. Values from 0 to 15 must keep working as they do now.

The field is a short, but only four bits of it reach the output: the mask is built as pp10runid&0x0000000f. The setter stores whatever it is given, so nothing connects the wide type to the narrow field. The comment above the AND even describes the loss as normal behaviour. The result is wrong data rather than a failure, and the cut value cannot be told apart from one that was really meant.

With 0x13, which is 19, the setter stores 19 today and the mask receives 3, the same as for a genuine 3. With -1 the sign extension followed by the AND gives 15. Under the new lines both calls throw IllegalArgumentException with the rejected number in the message, and the previously stored value stays because the check comes before the assignment. A call with 3 is stored and still gives 3.

I put the check in the setter rather than in calculateMask2. There the exception would surface in the middle of writing, after the caller that supplied the bad value is gone and possibly with part of the record already out. Widening the mask is no option, since the field width belongs to the stored format. The AND stays as a statement of that width, but its comment has to change, because its examples of 0x13 and -1 can no longer come in through the setter.

One visible consequence is that the setter refuses a bad value whether or not the extension word is going to be written. I accept that, because the flag may be switched on later. The callers I know of set the spelling and language fields and not this one, but any other use of setPp10runid still has to be checked for values outside the range. A test should pin down that 0 and 15 are accepted, that 16 and -1 are rejected, and that the getter still returns the earlier value after a rejection.

@@ -78,8 +78,8 @@
 	private long calculateMask2(){
 		long mask=0;
 		
-		// Only the low 4 bits of pp10runid are kept. For example, 0x13 becomes 3, and a negative
-		// short such as -1 is sign-extended before the AND and yields 0xF.
+		// setPp10runid accepts only 0 to 15, so the low 4 bits hold the whole value and the AND
+		// drops nothing. It states the width of the field.
 		mask=pp10runid&0x0000000f;
 		
 		// The mask is a long, so setting bit 31 keeps it within the unsigned 4-byte write. For
@@ -203,7 +203,18 @@
 		return pp10runid;
 	}
 
+	/**
+	 * Sets the value stored in the low 4 bits of the extension word.
+	 *
+	 * @param pp10runid a value from 0 to 15
+	 * @throws IllegalArgumentException if the value does not fit in 4 bits; the stored value is kept
+	 */
 	public void setPp10runid(short pp10runid) {
+		// Cutting the value down to 4 bits would silently write a different one, so refuse it here.
+		if(pp10runid<0 || pp10runid>0xf){
+			throw new IllegalArgumentException("pp10runid must be from 0 to 15: "+pp10runid);
+		}
+		
 		this.pp10runid = pp10runid;
 	}
 
